The search keyboard keeps everything the user types to itself. Keys append to, trim or clear the text and it is shown in the fragment's own text view, but the screen that hosts the keyboard has no way to learn what was typed, to follow each change, or to put text in, for example from a history entry. A search keyboard that cannot drive a search is of little use. The host should be able to read and replace the typed text and be told whenever it changes. Hosts that register nothing should see no difference.

Today the fragment keeps the typed text in the package-private field inputText. The shared KeyboardListener changes it in three ways. onInput appends the code, onClear sets it to the empty string, and onDelete cuts off the last character when the text is not empty. Each of the three then calls searchText.setText(inputText) right away. That text view is the only place the value goes. Nothing is public and there is no callback. The one host I know of is SearchFragment, which adds a freshly built KeyboardFragment into fl_search_keyboard and keeps no handle to it. As things stand, the search screen cannot react to typing at all.

The cause is structural, not a single missing line. The rule "change the text, then show it" is copied into three listener methods, and none of them has anywhere to report to. If I add a notification to each of the three, I also have to add it to any future entry point, such as the host setting the text. So the fix I want has two parts. First, one private method becomes the only place where inputText changes. It stores the new value, shows it, and tells a listener. Second, a small public surface lets the host use that method: read the text, replace it, clear it, and register for changes.

For the callback I am choosing a nested interface with one method that receives the new text, plus a setter on the fragment. The other obvious option is to make the host implement an interface and have the fragment look up its parent or activity by casting. That would tie the fragment to whatever class BaseFragment probably extends, and it would quietly do nothing if the host forgot the interface. With an explicit setter the host decides, passing null detaches it, and the fragment relies on nothing beyond its own code. Because the host creates the fragment inline today, it has to keep a reference if it wants to register. That is a change on the host side, and until it happens nothing is reported, which matches current behaviour.

The central method takes the complete new text rather than an operation. onInput passes inputText + code, onClear passes "", and onDelete passes the substring. Each listener method then says what the new value is, and all the bookkeeping stays in one place. onDelete keeps its guard on inputText.length() > 0, so an empty input still skips the substring. It now also skips the notification, and I will update its comment to say so.

I only want the listener called when the text really differs. Clearing an already empty input is a real case, because onClear can fire at any time. If I reported "" again there, a host that searches on every change would run a pointless query. So the method compares the new value with the old one using equals and notifies only on a difference. The text view is still updated every time, exactly as onClear does today on empty input, so nothing on screen changes.

The host can call the public setter for the text before the view exists. The fragment might be built, given text and only later inflated. At that point searchText is still null, so the central method must check it before calling setText and only store the value. The listener is still told, because the text did change.

That leads to a weakness that exists today regardless of the new feature. The fragment instance, and with it inputText, can outlive its view, for example while the fragment sits on the back stack and later gets a new view through onCreateView. setUpViews then finds a fresh searchText, which shows whatever the layout defines rather than the typed text. The keyboards would keep appending to the old inputText while the screen shows something else. After setUpViews in onCreateView I will set searchText to inputText once. This covers both the recreated-view case and text set before inflation. It does not notify, because the value has not changed.

The field comment on inputText says it starts empty so that onInput's concatenation and onDelete's length check never see null. The new code adds another reader of that promise: the equals call in the central method is made on the new text and compares it with inputText. The public setter is the one new way a null could get in, so it maps null to "". I will extend that comment to say so. The getter can then promise never to return null.

A hosted text value also raises the question of whether inputText should survive process death through savedInstanceState. That is a separate concern about restoring state, and the task does not ask for it, so I am leaving it out. I am also leaving the tab and pager handling in bindListeners alone. It has nothing to do with the text.

Here are two concrete examples. The user presses "a" and then "b". Under the present lines, searchText shows "a" and then "ab", and nobody outside the fragment hears of it. Under the new lines, searchText shows the same two values, and a registered listener receives "a" and then "ab". The user then presses delete: today the view shows "a". After the change it shows "a" and the listener receives "a". Then clear is pressed twice. The first press shows "" and reports "". The second press sets the view to "" again, as it does today, but reports nothing, because "" equals "".

A second example is the host calling the public setter with null before the view is inflated. inputText becomes "", nothing is shown because searchText is null, and no callback fires if the text was already empty. When onCreateView runs, the view is set to "". If the host instead sets "tv", inputText is "tv", the listener receives "tv", and on inflation searchText shows "tv". A later "1" from the keyboard then yields "tv1".

Several existing things stay as they are. The keyboard views and their order in the pager, the focus and key listeners on the two buttons, the layout ids and the inflation in onCreateView are untouched. The KeyboardListener methods keep their signatures, because the keyboard views call them. inputText stays a package-private field with the same name and starting value. The line in SearchFragment that adds new KeyboardFragment() compiles and behaves as before.

I will also rewrite the class comment at the top. It currently says the shared listener changes inputText "and then shows it in searchText", which no longer describes everything that happens. It should mention that the host can follow and replace the text. The inline comments in onInput and onDelete stay true with small updates.

A test should pin down the following. A sequence of input codes produces the concatenated text, both in the getter and in the values the listener receives. Delete on empty input and clear on empty input produce no callback. Setting text before the view exists is stored without error and shown once the view is created. Null passed to the setter reads back as "". Passing null to the listener setter stops further callbacks. It is also worth checking that onCreateView after a destroyed view shows the retained text instead of the layout default.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search keyboard screen: a ViewPager with the 26-and-9 keyboard view at page 0 and the T9
  * view at page 1, two tab buttons that switch pages, and a text view showing what has been typed.
- * Both keyboard views share one listener that appends to, clears or trims inputText and then shows
- * it in searchText. The buttons' selected flag marks the active tab. Left and right D-pad keys
+ * Both keyboard views share one listener that appends to, clears or trims inputText. Every change
+ * of the text goes through one method that shows it in searchText and reports it to the registered
+ * OnSearchTextChangeListener, so the host can search while the user types. The host can also read
+ * the text, replace it or clear it. The buttons' selected flag marks the active tab. Left and
+ * right D-pad keys
  * move the selection and focus between the tabs, and a selected button that gains focus turns the
  * pager to its page.
  */
@@ -38,14 +41,23 @@
     List<View> keyboardViews;
     /**
      * Starts empty so that onInput's concatenation and onDelete's length check never see null.
+     * setSearchText keeps it that way by turning null into an empty string.
      */
     String inputText = "";
+    /**
+     * Told about every real change of inputText. Null until the host registers one, and then
+     * nothing is reported.
+     */
+    OnSearchTextChangeListener searchTextChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_keyboard, container, false);
         setUpViews();
+        // inputText can outlive the view, for example on the back stack or when the host set the
+        // text before the view existed, so the new text view has to show what is already there.
+        searchText.setText(inputText);
         return rootView;
     }
 
@@ -139,30 +151,79 @@
     KeyboardListener keyListener = new KeyboardListener() {
         @Override
         public void onInput(View v, String code) {
-            // Each code is appended: for example, the input "a" followed by "b" shows "ab".
-            inputText += code;
-            searchText.setText(inputText);
+            // Each code is appended: for example, the input "a" followed by "b" shows "ab" and
+            // reports "a" and then "ab".
+            applyInputText(inputText + code);
         }
 
         @Override
         public void onClear(View v) {
-            inputText = "";
-            searchText.setText(inputText);
-        }
-
-        // For example, "ab" becomes "a". On empty input the guard skips both the substring and the
-        // text update.
+            applyInputText("");
+        }
+
+        // For example, "ab" becomes "a". On empty input the guard skips the substring, the text
+        // update and the notification.
         @Override
         public void onDelete(View v) {
             //判断是否为空
             if (inputText.length() > 0) {
-                //去掉最后一个字符
-                inputText = inputText.substring(0, inputText.length() - 1);
-                //显示
-                searchText.setText(inputText);
-
+                //去掉最后一个字符，显示并通知
+                applyInputText(inputText.substring(0, inputText.length() - 1));
             }
         }
 
     };
+
+    /**
+     * Returns what has been typed so far, never null.
+     */
+    public String getSearchText() {
+        return inputText;
+    }
+
+    /**
+     * Replaces the typed text, for example with an entry the host picked. Null counts as empty.
+     * May be called before the view exists; the text is shown once it does.
+     */
+    public void setSearchText(String text) {
+        applyInputText(text == null ? "" : text);
+    }
+
+    /**
+     * Empties the typed text, just as the keyboards' clear key does.
+     */
+    public void clearSearchText() {
+        applyInputText("");
+    }
+
+    /**
+     * Registers the one listener told about changes of the typed text; null removes it. The
+     * listener is not called for the text that is already there.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        searchTextChangeListener = listener;
+    }
+
+    /**
+     * The single place where inputText changes. It stores the new text, shows it once the view
+     * exists and tells the listener, but only when the text really differs, so clearing an empty
+     * input reports nothing.
+     */
+    private void applyInputText(String newText) {
+        boolean changed = !newText.equals(inputText);
+        inputText = newText;
+        if (searchText != null) {
+            searchText.setText(inputText);
+        }
+        if (changed && searchTextChangeListener != null) {
+            searchTextChangeListener.onSearchTextChanged(inputText);
+        }
+    }
+
+    /**
+     * Lets the host follow the typed text, for example to run a search on every change.
+     */
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String text);
+    }
 }
